The empty notifications state shows only an untinted bell and the short line "No notifications yet.". The empty search state has a primary-tinted icon and a helpful second line. Notifications should match it, with a tinted icon and a localized hint saying what will appear there.

Index 5 renders the empty notifications state. It draws x90.s() at size 40 with a yi0.D modifier and passes 0L as the tint, with the trailing 432, 8. It then draws one select-ed message with a yi0.C modifier. Index 0 is the other empty state. It tints its icon with UiHelpers.getPrimaryColorValue and passes 432, 0. Below its title it adds a select-ed hint drawn with UiHelpers.getOnSurfaceColorValue in the third aw1.b slot, ending in 0, 0, 262138. As a result, the notifications screen looks sparser and less on-brand than the search screen, and it gives no clue about what will arrive there.

I am copying case 0's existing call shapes rather than inventing new ones, because both helpers and both argument patterns already work in this file. The icon gets the tint from getPrimaryColorValue. The last ff0.a integer changes from 8 to 0 because case 0 passes a real tint with 0. Cases 8 and 25, which leave tint as 0L, pass 12, so 8 is probably the "tint defaulted" bit. The hint uses exactly the aw1.b arguments of case 0's hint: null modifier, an on-surface color and 0, 0, 262138. Reading the color from lm.a as case 4 does would also work, but the goal is to match case 0.

The message keeps its yi0.C modifier and its 48, 0, 262140 values. The hint goes after it, so the order stays icon, message, hint. Everything sits inside the N branch, so the skip path still calls only Q(). The ff0.a comment needs updating to mention the tint. No caller changes. Index 5 is probably still built only by the notifications screen, and every other index is untouched. A test should check that index 5 now emits two texts, with the hint second, and that the icon receives the primary color.

Take a resolver that returns the English variant. Today index 5 shows the bell with tint 0L and the text "No notifications yet.". Afterwards it shows the bell tinted with the primary color, "No notifications yet.", and then "Replies, comments and admin updates will appear here." in the on-surface color. A resolver that picks the fourth variant shows the French hint.

@@ -241,12 +241,19 @@
                 if (composerImpl.N(flags & 1, (flags & 0x11) != 16)) {
                     // The same x90.s() icon as case 8, but with null in the second slot, where
                     // case 8 passes its string. It is given size 40 and a yi0.D modifier of 0, 24,
-                    // 0 and 13.
-                    ff0.a(x90.s(), null, dn1.f(yi0.D(companion, 0.0f, 24.0f, 0.0f, 13), 40.0f), 0L, composerImpl, 432, 8);
+                    // 0 and 13, and is tinted from the primary color like the icon in case 0,
+                    // which is why the last value is 0 here as it is there.
+                    long tint = UiHelpers.getPrimaryColorValue(composerImpl);
+                    ff0.a(x90.s(), null, dn1.f(yi0.D(companion, 0.0f, 24.0f, 0.0f, 13), 40.0f), tint, composerImpl, 432, 0);
                     String message = stringResolver.select("\u0644\u0627 \u062a\u0648\u062c\u062f \u0625\u0634\u0639\u0627\u0631\u0627\u062a \u062d\u0627\u0644\u064a\u0627\u064b.", "No notifications yet.", "Hen\u00fcz bildirim yok.", "Aucune notification pour le moment.");
                     // The message's modifier, yi0.C with 0 and 12, is why the trailing values
                     // become 48 and 262140 instead of the plain 0 and 262142.
                     aw1.b(message, yi0.C(companion, 0.0f, 12.0f, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+                    // A second line says what will appear here. It is drawn in the on-surface
+                    // color with the same arguments as the hint in case 0.
+                    String hint = stringResolver.select("\u0633\u062a\u0638\u0647\u0631 \u0647\u0646\u0627 \u0627\u0644\u0631\u062f\u0648\u062f \u0648\u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a \u0648\u062a\u062d\u062f\u064a\u062b\u0627\u062a \u0627\u0644\u0625\u062f\u0627\u0631\u0629.", "Replies, comments and admin updates will appear here.", "Yan\u0131tlar, yorumlar ve y\u00f6netici g\u00fcncellemeleri burada g\u00f6r\u00fcnecek.", "Les r\u00e9ponses, commentaires et annonces appara\u00eetront ici.");
+                    long hintColor = UiHelpers.getOnSurfaceColorValue(composerImpl);
+                    aw1.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                     return unit;
                 }
                 composerImpl.Q();
